The endpoint paths in SppApi repeat the same text over and over. The "utility" root is written out in all ten HTTP annotations, "utility/favorites" in three of them, and the transactionId placeholder is typed separately in the URL and in the @Path argument of each call that uses it. A slip in one copy still compiles and only shows up when that endpoint is called. Please have each shared piece of path stated once. This is a pure cleanup: every request must keep its HTTP method, URL, parameters and body, and callers must not need any change.

SppApi declares ten endpoints, and each annotation carries its complete relative path as a string literal. All ten literals start with "utility". Three of them, on deleteFavourite, getFavourites and addFavourite, continue with "favorites", and two, on postAdditionalIds and processPayment, continue with "{transactionId}". That last name is also repeated as the @Path value in both functions, so the string transactionId has four independent copies that have to agree.

The compiler checks none of this. Retrofit matches a @Path value to a URL placeholder by comparing text, and by default it parses a service method the first time that method is called. If someone renames the placeholder in the processPayment URL but misses the @Path argument, the project builds, the other endpoints keep working, and the payment call throws an IllegalArgumentException. A misspelt prefix is caught even later, because it is a perfectly valid URL that the server simply does not know. The favourites path invites that slip: the Kotlin names say Favourite, while the URL segment is spelt "favorites".

I want one definition for each shared piece: UTILITY_PATH for the root, FAVOURITES_PATH built on it, TRANSACTION_ID for the placeholder name, and TRANSACTION_PATH built from the root and that name. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const val. The annotations can therefore use "$FAVOURITES_PATH/{id}" directly, and Retrofit receives the same finished string as today.

Two call shapes show that nothing moves. For processPayment(42, request), the present literal "utility/{transactionId}/process" resolves to a POST to utility/42/process. With the constants, TRANSACTION_PATH evaluates to "utility/{transactionId}", the annotation value becomes "utility/{transactionId}/process", and TRANSACTION_ID supplies "transactionId" to @Path, so the request again goes to utility/42/process. For deleteFavourite("a7"), the annotation value is "utility/favorites/{id}" both before and after, which gives a DELETE to utility/favorites/a7. The template needs some care with braces: in "{$TRANSACTION_ID}" the outer braces are literal characters and only the constant is interpolated, which is exactly the placeholder syntax Retrofit expects.

The constants could also live in a companion object of the interface. I prefer private top-level declarations, because they leave the interface with nothing but endpoints and keep the path pieces out of what other files can reach. Moving "utility" into the Retrofit base URL would remove the prefix altogether, but that configuration is probably shared with other services, and it would turn a local cleanup into a change of wiring. I also leave "id" and "serviceId" as plain literals. Each of those placeholders belongs to a single endpoint, its two halves sit on adjacent lines, and a constant for it would add indirection without removing any repetition between functions.

The two transaction functions have their @Path annotation rewritten anyway, and their signatures are long single lines. I break them into one parameter per line, the layout getFavourites already uses. Passing the name positionally, as getService does, is equivalent to writing value =, since value is the annotation's only required element. Function names, parameter names, parameter order, types and return types all stay as they are.

That matters for the callers. SppRepositoryImpl calls these functions directly, for example postAdditionalIds(id, request) and getFavourites(null, null), and QrTransferModule passes SppApi::class.java to Retrofit's create. None of those lines depends on how the annotation strings are assembled, so they compile and behave as before. The KDoc on postAdditionalIds also remains correct, because transactionId still fills the path segment.

If a test accompanies this, it should pin the resulting requests and not the constants. Running the interface against a mock HTTP server and asserting the method and path of each recorded request would cover all ten endpoints. The most valuable cases are the two transaction calls with an id such as 42, which prove that the placeholder and the @Path name still meet, and the three favourites calls, which share one path prefix but differ in HTTP method. A check that searchServices still requests plain utility, with no trailing slash, completes the set, since it is the only endpoint that uses the root on its own.

@@ -23,41 +23,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root path shared by every endpoint in [SppApi]. */
+private const val UTILITY_PATH = "utility"
+
+/** Path of the favourites endpoints. The URL segment is spelt "favorites". */
+private const val FAVOURITES_PATH = "$UTILITY_PATH/favorites"
+
+/**
+ * Name of the transaction placeholder. Retrofit matches it to the `@Path` value by text, so the
+ * URL and the parameter annotation both take it from here.
+ */
+private const val TRANSACTION_ID = "transactionId"
+
+/** Path prefix of the calls that address a single transaction. */
+private const val TRANSACTION_PATH = "$UTILITY_PATH/{$TRANSACTION_ID}"
+
 interface SppApi {
 
-    @GET("utility/categories")
+    @GET("$UTILITY_PATH/categories")
     suspend fun getCategories(): List<SppCategoryResponse>
 
     /**
      * The id string is substituted into the URL path, and the call returns nothing on success.
      */
-    @DELETE("utility/favorites/{id}")
+    @DELETE("$FAVOURITES_PATH/{id}")
     suspend fun deleteFavourite(@Path(value = "id") id: String)
 
-    @POST("utility/verify")
+    @POST("$UTILITY_PATH/verify")
     suspend fun verifyAccount(@Body request: SppAccountRequest): SppAccountResponse
 
     /**
      * The transactionId fills the path segment and the region data goes in the JSON body.
      */
-    @POST("utility/{transactionId}/additional-ids")
-    suspend fun postAdditionalIds(@Path(value = "transactionId") transactionId: Int, @Body request: RegionRequest): SppAccountResponse
+    @POST("$TRANSACTION_PATH/additional-ids")
+    suspend fun postAdditionalIds(
+        @Path(TRANSACTION_ID) transactionId: Int,
+        @Body request: RegionRequest
+    ): SppAccountResponse
 
     /**
      * This returns Unit, so a failure surfaces only as a thrown exception, such as Retrofit's
      * HttpException for a non-2xx status.
      */
-    @POST("utility/{transactionId}/process")
-    suspend fun processPayment(@Path(value = "transactionId") transactionId: Int, @Body request: ServicePayRequest)
+    @POST("$TRANSACTION_PATH/process")
+    suspend fun processPayment(
+        @Path(TRANSACTION_ID) transactionId: Int,
+        @Body request: ServicePayRequest
+    )
 
-    @GET("utility/{serviceId}")
+    @GET("$UTILITY_PATH/{serviceId}")
     suspend fun getService(@Path("serviceId") serviceId: String): SppResponse
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for skip or take
      * lets the server apply its defaults.
      */
-    @GET("utility/favorites")
+    @GET(FAVOURITES_PATH)
     suspend fun getFavourites(
         @Query("skip") skip: Int?,
         @Query("take") take: Int?
@@ -66,7 +87,7 @@
     /**
      * This endpoint pages with limit and skip, while favourites page with take and skip.
      */
-    @GET("utility")
+    @GET(UTILITY_PATH)
     suspend fun searchServices(
         @Query("categoryId") categoryId: String?,
         @Query("searchString") searchString: String?,
@@ -78,11 +99,11 @@
     /**
      * A POST is used here, carrying the request in the body.
      */
-    @POST("utility/by-external")
+    @POST("$UTILITY_PATH/by-external")
     suspend fun getByExternal(@Body withdrawRequest: WithdrawSppRequest): List<SppResponse>
 
 
-    @POST("utility/favorites")
+    @POST(FAVOURITES_PATH)
     suspend fun addFavourite(@Body request: SppFavouriteRequest)
 
 }
